Binding an audio item is harder to read than its few steps deserve. Most view ids are spelled with a long fully qualified resource class, while the short name belongs to the class used only once. The share view's opacity is also set separately in two branches. Tidy the binding so each id is easy to read and the opacity is decided in one place, with no visible change to titles, sharing, thumbnail or taps.

The binding does five small things after the call to super: it hides the generic title, fills the audio title, sets the state of the share view, loads the thumbnail into the avatar and hooks up the content tap. What hides that simple sequence is mostly the resource lookups. The imported R is the one from butterknife, and it serves a single id, title. The other four ids, audioTitle, shareItem, imgAvatar and contentItem, each repeat the whole package of a second R class. The short name has gone to the wrong class.

Only one R can be imported, so one of the two has to stay qualified. I import the class that supplies four ids and write butterknife.R.id.title in full at its one use. It is tempting to read title from the newly imported class as well and drop the butterknife reference. Both constants probably resolve to the same merged resource, but these lines do not prove it, so I keep the constant that is used today. A short comment says why that one lookup looks different, because otherwise someone will shorten it by accident.

The share block has the other piece of duplication. Both branches call setAlpha on the same view and differ only in the value, while the empty click listener belongs to the non-shareable case alone. I read canShare() once into a local, choose the alpha with a conditional expression, and leave the if to guard just the listener. The dimmed value gets a name, UNSHAREABLE_ALPHA, so the expression explains itself. Full opacity stays as a plain 1f. A separate helper method for the share state would only move a few lines elsewhere, so I keep them inline. The title and content views are each used for a single call, so their locals can go too.

Take a model whose canShare() is false. The present code sets alpha 0.39f and installs a listener that does nothing, and the new code does the same in the same order. If that holder is then bound to a model whose canShare() is true, the present else branch sets 1f and leaves the listener alone. The new expression also gives 1f, and the if is skipped. Assigning the alpha on every bind is what keeps a recycled row from staying dimmed, so the comment about reuse moves next to that single assignment.

One thing I deliberately leave as it is: for a shareable item, this code installs no share listener of its own. After a non-shareable bind, the working listener has to be put back by something else, probably the base binding that runs first. That still has to be checked, but it is equally true before and after this cleanup, and changing it would go beyond tidying.

The constructor keeps its signature, so both adapters that create this holder with a parent, layout, listener and colour flag are unaffected. A useful test binds one holder to a non-shareable model and then to a shareable one, expecting alpha 0.39 and then 1. It should also confirm that the generic title is gone, that the audio title shows the model's title, and that a content tap reaches onBindViewClicked with the bound position and model.

@@ -10,7 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import butterknife.R;
+import com.soldemex.trafficsound.R;
 
 import com.fenmevik.chinabluenews.bluemediamain.bean.NewBlueNewsColumnListEntity;
 import com.fenmevik.chinabluenews.utils.Utils;
@@ -19,6 +19,9 @@
 import top.onecity.lxh.baselibrary.adapter.binding.IBindingItemClickListener;
 
 public class PersonalAudioHolder extends PersonalCommonBindViewHolder {
+
+    // At this alpha the share view looks disabled.
+    private static final float UNSHAREABLE_ALPHA = 0.39f;
 
     public PersonalAudioHolder( ViewGroup parent, int layout, IBindingItemClickListener listener, boolean noPic) {
         super(parent, layout, listener);
@@ -31,25 +34,22 @@
         super.onBindViewHolder(model,position);
         View rootView=mHolderBinding.getRoot();
         //文章的title不显示
-        TextView titleTV=rootView.findViewById(R.id.title);
         // The title appears in the audio title view instead, so the generic one is hidden.
-        titleTV.setVisibility(View.GONE);
-        TextView audioTitleTV = rootView.findViewById(com.soldemex.trafficsound.R.id.audioTitle);
+        // Its id comes from a different R class than the imported one, hence the full name.
+        rootView.findViewById(butterknife.R.id.title).setVisibility(View.GONE);
+        TextView audioTitleTV = rootView.findViewById(R.id.audioTitle);
         audioTitleTV.setText(model.getTitle());
-        View shareIV= rootView.findViewById(com.soldemex.trafficsound.R.id.shareItem);
-        if (!model.canShare()){
-            // At 0.39 alpha the share view looks disabled, and the empty listener replaces any
-            // earlier one so taps do nothing.
-            shareIV.setAlpha(0.39f);
+        View shareIV= rootView.findViewById(R.id.shareItem);
+        boolean canShare=model.canShare();
+        // Holders are reused, so the alpha is set on every bind, for shareable items too.
+        shareIV.setAlpha(canShare ? 1f : UNSHAREABLE_ALPHA);
+        if (!canShare){
+            // The empty listener replaces any earlier one so taps do nothing.
             shareIV.setOnClickListener(v -> {});
-        }else {
-            // Holders are reused, so full opacity must be restored for shareable items.
-            shareIV.setAlpha(1f);
         }
-        ImageView posterIV=rootView.findViewById(com.soldemex.trafficsound.R.id.imgAvatar);
+        ImageView posterIV=rootView.findViewById(R.id.imgAvatar);
         GlideUtil.loadImage(rootView.getContext(),model.getThumbnail(),posterIV);
-        View contentView=rootView.findViewById(com.soldemex.trafficsound.R.id.contentItem);
         // Only the content area reports clicks through the shared callback.
-        contentView.setOnClickListener(v -> onBindViewClicked(position, model));
+        rootView.findViewById(R.id.contentItem).setOnClickListener(v -> onBindViewClicked(position, model));
     }
 }
